The bookmark tests only ever work with a single bookmark per video. Nothing checks that a file holding several bookmarks survives being saved and read back, or that clicking a later row returns that row's position. Nothing checks that deleting one of several bookmarks leaves the rest on disk, or that one video never picks up another video's .bkm file in the same folder. The position rules are checked mostly on the rejecting side. These are the everyday cases of the bookmarks screen, and they should be covered so a regression there is caught.

The bookmark tests drive `Activity_Bookmarks` through Robolectric. They type into `EditPosition` and `EditLabel`, click `AddButton`, pause the controller and then read the .bkm file that sits next to the video. `bookmarkIsSavedAndReadBack` adds exactly one bookmark and checks the file is "65000;Car chase". `deletingTheLastBookmarkEmptiesTheListAndTheFile` starts from a one-bookmark file, deletes row 0 and checks that the file disappears. So every path through the screen is exercised with a list of length one, or a list that becomes empty.

That leaves gaps in what the screen is mainly for. A user keeps several bookmarks per film. None of these checks cover saving two or more, reading two back in a new activity, or clicking a row other than 0. The code that writes the list and parses it line by line could break for any list longer than one and every test would still pass. Deleting one bookmark out of several, and the file keeping the survivor, is also unchecked. Only the "delete the last one" branch is covered.

The file header says bookmarks live in a .bkm file named after the video, in the same folder. Nothing checks that a second video in that folder starts with an empty list. Nothing checks that pausing it leaves the other video's file alone. If the name were derived wrongly, for example from the folder instead of the file, two films would share bookmarks. The present tests would not notice, because each one uses only Film.mp4.

On the position rules, `badBookmarkPositions` lists six inputs that must be rejected and one accepted h:mm:ss value, "1:02:05" giving 3725000. Since "1:2:60" is rejected, the largest legal seconds value in the hour form should still be accepted. That side of the boundary is not pinned. A rule that wrongly rejected 59 seconds would go unnoticed.

I want to add cases only, and drop or loosen nothing. I will build every multi-bookmark list through the UI rather than writing a multi-line .bkm file by hand. The tests show what a single-bookmark file looks like, but not what separates lines in a longer one. Asserting a hand-written separator would tie the tests to a detail they do not know. For the same reason I only compare whole file contents when the list holds exactly one entry. There the format is already pinned by the first test as plain position;label.

The first new case is a two-bookmark round trip. I add "00:05" labelled Opening and "01:05" labelled Car chase, then check `Bookmarks.size()` is 2 and pause. A fresh activity on the same intent should report two rows. It should hold 5000/Opening at index 0 and 65000/Car chase at index 1. Clicking row 1 should finish with RESULT_OK and Position 65000. Today only row 0 is ever clicked, so a handler that ignored its position argument would pass. With row 1 and the value 65000 it fails.

Ordering is something I have to be careful with. I do not know whether the list keeps insertion order or sorts by position. So I always add bookmarks in ascending position. Then both behaviours give the same indices, and the tests do not depend on the choice. The same reasoning applies to the other multi-bookmark cases.

The second case creates Film.mp4 and Other.mp4 and writes "65000;Car chase" into Film.bkm. It then opens the screen for Other.mp4. The list should be empty. After pausing, Other.bkm must not exist. The deletion test already says an empty list removes the file rather than writing an empty one. Film.bkm must still read "65000;Car chase". This pins both halves of per-video scoping: nothing is read from the neighbour and nothing is written over it.

The third case adds "00:01"/x and "00:02"/y, giving 1000 and 2000 ms. It deletes row 0 with the same `RoboMenuItem` trick the existing deletion test uses. It expects one remaining row, position 2000 with label y. After pause the file should be exactly "2000;y". The existing test covers deleting the last bookmark. This one covers the branch where the list stays non-empty and the file must be rewritten, not removed. I assume the adapter is backed by `Bookmarks`, which the existing tests already rely on when they mix `getListAdapter().getCount()` and `Bookmarks.size()`.

For the accepting boundary, I extend `badBookmarkPositions` after the 1:02:05 assertion. I add "2:00:59", which is (7200 + 0 + 59) × 1000 = 7259000 ms. I check that the list now holds two entries and that index 1 has that position. It is larger than 3725000, so it lands at index 1 under either ordering. Seconds at 59 exercise the edge that "1:2:60" shows is exclusive. I leave the mm:ss edge out here. A value like "59:59" would sort before 3725000 if the list sorts, and that would make the index ambiguous.

To compare present and future behaviour on the example inputs: today the two-bookmark round trip and the partial delete are simply never run. If writing broke for two entries, or deleting one rewrote the file empty, the suite would stay green. With the new cases, a writer that kept only the last entry would leave one row where two are expected. A delete that dropped the file would fail the "2000;y" comparison. A rule rejecting "2:00:59" would leave `Bookmarks.size()` at 1 and fail the size check.

Nothing else in the file needs to change. The header comment still describes how the tests use the .bkm file: they read it after pausing and expect it to be read back on the next start. That holds for all the new cases. The new tests use only classes and members the file already calls: `Robolectric`, `ActivityController`, `FileUtils`, `RoboMenuItem`, `AdapterView` and `shadowOf`. No new imports are needed.

@@ -64,6 +64,35 @@
 	}
 
 	@Test
+	public void severalBookmarksAreSavedAndReadBack() throws Exception {
+		File video = tmp.newFile("Film.mp4");
+		Intent i = new Intent().putExtra("VideoPath", video.getPath());
+		ActivityController<Activity_Bookmarks> c = Robolectric.buildActivity(Activity_Bookmarks.class, i).setup();
+		Activity_Bookmarks b = c.get();
+		// Added in ascending position, so the rows keep this order whether or not the list sorts.
+		b.EditPosition.setText("00:05");
+		b.EditLabel.setText("Opening");
+		b.AddButton.performClick();
+		b.EditPosition.setText("01:05");
+		b.EditLabel.setText("Car chase");
+		b.AddButton.performClick();
+		assertEquals(2, b.Bookmarks.size());
+		c.pause();
+
+		// Both bookmarks come back, and clicking the second row returns its own position.
+		Activity_Bookmarks again = Robolectric.buildActivity(Activity_Bookmarks.class, i).setup().get();
+		assertEquals(2, again.getListAdapter().getCount());
+		assertEquals(5000, again.Bookmarks.get(0).getPosition());
+		assertEquals("Opening", again.Bookmarks.get(0).getLabel());
+		assertEquals(65000, again.Bookmarks.get(1).getPosition());
+		assertEquals("Car chase", again.Bookmarks.get(1).getLabel());
+		again.getListView().performItemClick(null, 1, 1);
+		ShadowActivity s = shadowOf(again);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertEquals(65000, s.getResultIntent().getIntExtra("Position", -1));
+	}
+
+	@Test
 	public void aLabelWithASemicolonIsReadAndSavedWhole() throws Exception {
 		File video = tmp.newFile("Film.mp4");
 		File bookmarks = new File(tmp.getRoot(), "Film.bkm");
@@ -75,6 +104,22 @@
 		assertEquals("Car; chase", c.get().Bookmarks.get(0).getLabel());
 		c.pause();
 		assertEquals("65000;Car; chase", FileUtils.readFileToString(bookmarks, "UTF-8"));
+	}
+
+	@Test
+	public void bookmarksBelongToTheirOwnVideo() throws Exception {
+		tmp.newFile("Film.mp4");
+		File other = tmp.newFile("Other.mp4");
+		File filmBookmarks = new File(tmp.getRoot(), "Film.bkm");
+		FileUtils.writeStringToFile(filmBookmarks, "65000;Car chase", "UTF-8");
+		// Another video in the same folder starts empty and does not read Film.bkm.
+		ActivityController<Activity_Bookmarks> c = Robolectric.buildActivity(Activity_Bookmarks.class,
+				new Intent().putExtra("VideoPath", other.getPath())).setup();
+		assertEquals(0, c.get().getListAdapter().getCount());
+		c.pause();
+		// With nothing to save no Other.bkm is written, and Film.bkm is left as it was.
+		assertFalse(new File(tmp.getRoot(), "Other.bkm").exists());
+		assertEquals("65000;Car chase", FileUtils.readFileToString(filmBookmarks, "UTF-8"));
 	}
 
 	@Test
@@ -94,6 +139,33 @@
 		c.pause();
 		// Once the list is empty, pausing removes the file instead of leaving an empty one.
 		assertFalse(new File(tmp.getRoot(), "Film.bkm").exists());
+	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+		File video = tmp.newFile("Film.mp4");
+		Intent i = new Intent().putExtra("VideoPath", video.getPath());
+		ActivityController<Activity_Bookmarks> c = Robolectric.buildActivity(Activity_Bookmarks.class, i).setup();
+		Activity_Bookmarks b = c.get();
+		b.EditPosition.setText("00:01");
+		b.EditLabel.setText("x");
+		b.AddButton.performClick();
+		b.EditPosition.setText("00:02");
+		b.EditLabel.setText("y");
+		b.AddButton.performClick();
+		// Row 0 is the 1000 ms bookmark; deleting it leaves only the 2000 ms one.
+		b.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+			}
+		});
+		assertEquals(1, b.getListAdapter().getCount());
+		assertEquals(2000, b.Bookmarks.get(0).getPosition());
+		assertEquals("y", b.Bookmarks.get(0).getLabel());
+		c.pause();
+		// The file is rewritten with the remaining bookmark rather than removed.
+		assertEquals("2000;y", FileUtils.readFileToString(new File(tmp.getRoot(), "Film.bkm"), "UTF-8"));
 	}
 
 	@Test
@@ -111,6 +183,11 @@
 		b.EditPosition.setText("1:02:05");
 		b.AddButton.performClick();
 		assertEquals(3725000, b.Bookmarks.get(0).getPosition());
+		// 59 seconds is still accepted: 2:00:59 is (7200 + 0 + 59) × 1000 = 7259000 ms.
+		b.EditPosition.setText("2:00:59");
+		b.AddButton.performClick();
+		assertEquals(2, b.Bookmarks.size());
+		assertEquals(7259000, b.Bookmarks.get(1).getPosition());
 	}
 
 	@Test
